The game treats the device as offline unless a mobile or Wi-Fi network is connected. On an Ethernet-only device, or when traffic goes through another transport, the "网络错误" dialog appears at start. Its confirm button can only show the dialog again, so the only way out is to quit.

Connectivity is also watched only through the old connectivity broadcast. During a normal Wi-Fi to mobile handover, that broadcast can report neither network for a moment, and the dialog pops up for no reason.

Wanted: any usable internet connection counts as online, and short handovers no longer trigger the dialog. An offline start must still show the dialog straight away.

Today `checkNet` is only `isMobileConnection(context) || isWIFIConnection(context)`. Each of those asks `ConnectivityManager.getNetworkInfo` for one fixed type and checks `isConnected`. The doc comment on `checkNet` already admits the gap: any other network type is not checked, so it counts as offline. That verdict drives everything the dialog does. `scheduleTime` registers a receiver for `CONNECTIVITY_ACTION`. On every broadcast it calls `checkNet`, and when the result is false it calls `show_dialog`. The confirm button in `show_dialog` clears `has_show` and calls `checkNet` again. If that check is still false, it shows another dialog. So a device whose only connection is Ethernet, or another transport that is neither mobile nor Wi-Fi, gets stuck: confirm loops forever, and cancel goes to `gameExit`.

Take an Android TV box on wired Ethernet. Under the present lines, the mobile NetworkInfo is null or disconnected and the Wi-Fi one is disconnected, so `checkNet` returns false. The comment in `onCreate` notes that the sticky broadcast fires right after registration, so the dialog appears at once and can never be cleared. Under the new lines, `checkNet` first asks whether the active network offers internet access. From API 23 it reads `getActiveNetwork` and `getNetworkCapabilities` and tests `NET_CAPABILITY_INTERNET`, which an Ethernet network reports. So the result is true and no dialog appears.

I keep the old mobile and Wi-Fi checks as further alternatives in the same OR. The new test can therefore only make more devices count as online, never fewer. Anything that passed before still passes, including the moment during a switch when the active network has not been updated yet. I leave `isMobileConnection` and `isWIFIConnection` as public static methods with the same behaviour, since other code may call them.

Below API 23 there is no `getActiveNetwork`, so the new helper falls back to `getActiveNetworkInfo().isConnected()`. That call also covers any transport.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. A network that has just come up is usually still being validated, and a captive portal never validates. Requiring validation would make the dialog fire at start on perfectly good connections, which is stricter than today. The old check only asked whether a network was connected, and the internet capability is the closest match to that.

The second weakness is how changes are detected. The receiver reacts to each broadcast at once. When Wi-Fi drops and mobile takes over, a broadcast can arrive while neither network is connected yet. Then `checkNet` returns false and the dialog appears even though the device is online a moment later. Worse, the dialog then stays up: only confirm clears it, and confirm relaunches the app and kills the process.

From API 21 I switch to `ConnectivityManager.NetworkCallback`. On API 24 and above it is registered with `registerDefaultNetworkCallback`, so it follows the network the system actually routes through. On API 21 to 23 it is registered with a `NetworkRequest` asking for the internet capability. The broadcast receiver stays only as the fallback below API 21, where callbacks do not exist.

The callback does not decide anything by itself. `onLost` queues a check on a main-looper handler after a 1500 ms delay. `onAvailable` removes any pending check. The check itself still goes through `checkNet`, just as the receiver re-checked rather than trusting the intent. In the Wi-Fi to mobile example, Wi-Fi's `onLost` queues a check. When mobile becomes available within the delay, `onAvailable` cancels it. If mobile was already up, the check runs, `checkNet` sees mobile connected or the active network with internet, and nothing is shown. Only a real outage that lasts past the delay reaches `show_dialog`.

The callbacks arrive on a connectivity thread, not the UI thread. Posting to a handler bound to `Looper.getMainLooper()` means `show_dialog` still runs on the main thread, where the receiver used to run it. The handler's post and remove calls are safe from any thread.

Keeping an offline start visible needs care. `registerDefaultNetworkCallback` calls `onAvailable` when there is a default network, but it says nothing when there is none. Without the sticky broadcast, an offline launch would get no event at all. So `scheduleTime` always queues a check with no delay after registering.

The same posting helper first removes any pending copy of the check. Below API 21 the sticky broadcast still queues a second check after this initial post has run, instead of the two collapsing into one. On newer versions, an `onAvailable` that arrives before the initial check runs may cancel it. That is harmless, because a network is available.

The check returns early when `isFinishing()` is true. `onCreate` calls `finish()` in its non-root and multi-window branches and still reaches `scheduleTime` in some of them. Showing the dialog over an activity that is going away is pointless and risks a window error.

Teardown has to cover both listeners. `onDestroy` used to unregister only `netReceiver`. Now a small stop routine removes the pending check, unregisters the callback (catching `IllegalArgumentException` in case it was never registered), unregisters the receiver, and clears both fields. `scheduleTime` calls the same routine first, so calling it again replaces the earlier registration instead of leaking one. `onDestroy` keeps its position right after `super.onDestroy()`, before the task-root early return, as before.

Several comments turn false and need mending. The `checkNet` doc now describes the broader test. The `onCreate` note no longer relies on the sticky broadcast. The `netReceiver` doc now says it is used only below API 21. The `show_dialog` doc spoke of connectivity broadcasts, where any connectivity check is now meant. The `has_show` semantics are untouched: the dialog still shows at most once until confirm clears it, and confirm still rechecks and relaunches.

Three imports are needed: `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should pin down the following. An active network reporting the internet capability over a transport other than mobile or Wi-Fi makes `checkNet` true. Starting with no network at all shows the dialog after the initial check. A lost network followed by an available one inside the delay shows no dialog, while a lost network with nothing after it shows the dialog once the delay passes. After destroy, the callback is no longer registered with the connectivity manager.

The splash, back-press and script-call paths the tests already exercise do not touch these code paths. The only start-up change they see is a network callback registered where a receiver used to be.

@@ -26,7 +26,10 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -402,11 +405,32 @@
     }
 
     /**
-     * True when either mobile or Wi-Fi is connected. Any other network type is not checked, so it
-     * counts as offline here.
+     * True when the device has a usable network of any kind: the active network when it offers
+     * internet access (Ethernet, VPN and other transports included), or else a connected mobile or
+     * Wi-Fi network as before. Anything that counted as online before still does.
      */
     public static boolean checkNet(Context context) {
-        return isMobileConnection(context) || isWIFIConnection(context);
+        return hasActiveInternet(context) || isMobileConnection(context) || isWIFIConnection(context);
+    }
+
+    /**
+     * Looks at the default network rather than at fixed network types. From API 23 the active
+     * network must report the internet capability; below that the active NetworkInfo must be
+     * connected. Validation is not required, so a network that is still being checked counts.
+     */
+    public static boolean hasActiveInternet(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     public static boolean isMobileConnection(Context context) {  //移动网络是否有效的检测  返回true or false
@@ -609,8 +633,8 @@
         BannerAd.getInstance().init();
         showLauncher();
 
-        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after
-        // registration; an offline start therefore shows the network dialog at once.
+        // scheduleTime queues an immediate check besides listening for changes, so an offline
+        // start still shows the network dialog at once.
         scheduleTime();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON , WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -812,9 +836,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        if (netReceiver != null) {
-            unregisterReceiver(netReceiver);
-        }
+        stopNetWatch();
         if(!isTaskRoot()){
             return;
         }
@@ -974,8 +996,8 @@
     }
     /**
      * A new dialog is built on every call but shown only when has_show is false. Only the confirm
-     * button clears the flag, so a dialog that is already showing blocks more connectivity
-     * broadcasts from stacking dialogs.
+     * button clears the flag, so a dialog that is already showing blocks later connectivity
+     * checks from stacking dialogs.
      */
     public void show_dialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -1033,27 +1055,119 @@
     public boolean has_show = false;
 
     /**
-     * Held so that onDestroy can unregister it; it stays null when scheduleTime never ran.
+     * Used only below API 21, where network callbacks do not exist. Held so that onDestroy can
+     * unregister it; it stays null otherwise and when scheduleTime never ran.
      */
     private BroadcastReceiver netReceiver;
 
     /**
-     * Every connectivity change is re-checked with checkNet rather than read from the intent. When
-     * neither mobile nor Wi-Fi is up, the network dialog is shown unless it is already showing.
+     * Registered by scheduleTime from API 21 and unregistered by stopNetWatch; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback netCallback;
+
+    /**
+     * How long a lost network is given before the connection is judged, so that a handover to
+     * another network does not show the dialog.
+     */
+    private static final long NET_RECHECK_DELAY_MS = 1500;
+
+    /**
+     * Bound to the main looper, so the check and show_dialog run on the UI thread even though
+     * network callbacks arrive on another thread.
+     */
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the network dialog when checkNet finds no usable network. Skipped while the activity
+     * is finishing.
+     */
+    private final Runnable netCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!checkNet(AppActivity.this)) {
+                show_dialog();
+            }
+        }
+    };
+
+    /**
+     * Starts watching connectivity and queues an immediate check, so an offline start shows the
+     * network dialog at once. From API 21 a network callback is used: on API 24 and above it
+     * follows the default network, below that every network with internet access. A lost network
+     * is only judged after NET_RECHECK_DELAY_MS, and a network that appears in the meantime
+     * cancels the pending check. Older versions fall back to the connectivity broadcast. Every
+     * check goes through checkNet rather than the event itself, and the dialog is shown only when
+     * it is not already showing. Calling it again replaces the earlier registration.
      */
     public void scheduleTime() {  //网络监听
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        //注册Android广播 监听网络变化
-        registerReceiver(netReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean net = checkNet(AppActivity.this);
-                if (!net){
-                    show_dialog();
-                }
-            }
-        }, filter);
+        stopNetWatch();
+        if (Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            netCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    netHandler.removeCallbacks(netCheckRunnable);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetCheck(NET_RECHECK_DELAY_MS);
+                }
+            };
+            if (Build.VERSION.SDK_INT >= 24) {
+                connMgr.registerDefaultNetworkCallback(netCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connMgr.registerNetworkCallback(request, netCallback);
+            }
+        } else {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            //注册Android广播 监听网络变化
+            registerReceiver(netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    postNetCheck(0);
+                }
+            }, filter);
+        }
+        // The default network callback reports nothing when there is no network, so the first
+        // check is queued here rather than waiting for an event.
+        postNetCheck(0);
+    }
+
+    /**
+     * Replaces any pending check with one that runs after delayMs on the UI thread.
+     */
+    private void postNetCheck(long delayMs) {
+        netHandler.removeCallbacks(netCheckRunnable);
+        netHandler.postDelayed(netCheckRunnable, delayMs);
+    }
+
+    /**
+     * Drops any pending check and unregisters whichever listener scheduleTime set up. Does nothing
+     * harmful when nothing is registered.
+     */
+    private void stopNetWatch() {
+        netHandler.removeCallbacks(netCheckRunnable);
+        if (netCallback != null) {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connMgr.unregisterNetworkCallback(netCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netCallback = null;
+        }
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
 }
